The interstitial pacing is fixed: apart from the 15-second gate, a loaded ad is shown on only every second eligible attempt, and nothing can change that. The app should be able to show interstitials more or less often, for example on every eligible attempt or one in three, while keeping today's alternating behaviour as the default so current screens act the same.

Today canShowInterstitialAd flips a private boolean, mCount, on every call and returns true only when the ad exists, is loaded and mCount has just become true. Since mCount starts false, the first eligible attempt may show an ad, the second may not, the third may, and so on. The flip happens before the loaded check, so an attempt with no loaded ad still uses up a turn. Because the spacing lives in a boolean, the only rhythm it can express is "every second time". The class is a process-wide singleton, and screens such as the photo and settings activities all go through the same showInterstitialAd, so there is no per-caller way to change the rhythm either.

I will replace the boolean with a small counter, mAttemptCount, and a frequency field, mShowFrequency, set to 2 by default. An attempt is a showing turn when the counter is 0. The counter then moves to (count + 1) % frequency. Taking the remainder keeps the counter below the frequency, so it never grows or overflows over a long session. I could keep the boolean and add a second mode beside it, but that would stack two mechanisms for one idea. A counter expresses every spacing, including the current one, with a single rule. The counter still moves before the loaded check, so the existing comment about an unloaded attempt using up a turn stays true. I only reword it from "flip" to the count moving.

A public setter, setInterstitialFrequency, lets the app choose the spacing on the shared instance. Values below 1 are clamped to 1. Without the clamp, 0 would throw an ArithmeticException in the remainder, while a negative value would act like its positive counterpart, because Java's remainder takes the sign of the dividend. The setter also resets the counter to 0, so the next eligible attempt after a change may show an ad instead of inheriting a half-finished turn from the old spacing. The 15-second gate, the lastTimeShow stamping and the listener calls in showInterstitialAd do not change. The header comment says "every second eligible attempt". I reword it to say that this is the default and that the new setter changes it.

With the default of 2, four eligible attempts with a loaded ad go like this. The first finds count 0, so it shows, and the count moves to 1. The second finds 1, so it does not show, and the count returns to 0. The third shows and the fourth does not. That matches today's mCount sequence of false→true (show), true→false (skip). With frequency 3, the first and fourth attempts show and the second, third and fifth do not. With frequency 1, every attempt that passes the time gate shows a loaded ad.

A test should pin down that the default still shows on the first and third eligible attempts only. It should check that frequency 1 shows on every eligible attempt and that frequency 3 skips exactly two between shows. It should also check that 0 and negative values act like 1 without throwing. Such tests must space attempts past the 15-second limit or reset lastTimeShow between them. They also rely on the static instance being cleared between tests, as the test helper already does.

@@ -4,7 +4,8 @@
  * the static intersAds model. init must run next, to initialize MobileAds and load that first ad.
  * After each close the ad reloads itself and calls the latest close listener, and a failed load
  * retries once. showInterstitialAd gates display on a 15-second interval and on
- * canShowInterstitialAd, which lets only every second eligible attempt show a loaded ad.
+ * canShowInterstitialAd, which by default lets only every second eligible attempt show a loaded
+ * ad; setInterstitialFrequency changes that spacing.
  */
 package com.teltevo.lovediary.ads;
 
@@ -32,7 +33,13 @@
 	 */
 	private InterstitialAdListener adCloseListener;
 
-	private boolean mCount = false;
+	/**
+	 * A loaded interstitial is shown on one eligible attempt out of this many. The default of 2
+	 * keeps the alternating behaviour.
+	 */
+	private int mShowFrequency = 2;
+	/** Eligible attempts since the last showing turn, always kept below mShowFrequency. */
+	private int mAttemptCount = 0;
 
 	private AdsManager(Context context) {
 		this.mContext = context;
@@ -145,16 +152,23 @@
 		}
 	}
 
-	// toggles on every call, so a loaded ad is shown only every second time
+	/**
+	 * Sets how many eligible attempts make up one turn: a loaded ad is shown on the first attempt of
+	 * each turn. 1 allows every attempt that passes the time gate; values below 1 are treated as 1.
+	 * The count starts over, so the next eligible attempt may show an ad.
+	 */
+	public void setInterstitialFrequency(int frequency) {
+		mShowFrequency = Math.max(1, frequency);
+		mAttemptCount = 0;
+	}
+
+	// advances on every call, so a loaded ad is shown only once every mShowFrequency times
 	private boolean canShowInterstitialAd(InterstitialModel model) {
-		// The flip happens before the loaded check, so an attempt with no loaded ad still uses up
+		// The count moves before the loaded check, so an attempt with no loaded ad still uses up
 		// a turn.
-		if (!mCount) {
-			mCount = true;
-		} else {
-			mCount = false;
-		}
-		return model.getAd() != null && model.getAd().isLoaded() && mCount;
+		boolean isTurn = mAttemptCount == 0;
+		mAttemptCount = (mAttemptCount + 1) % mShowFrequency;
+		return model.getAd() != null && model.getAd().isLoaded() && isTurn;
 	}
 
 	/**
